The alien controller never really chases: once it has a target, it asks to fly there at a speed of zero. Make it close in on its victim, fast from a distance and slower within 8 blocks, so it is a threat that can still be dodged.

When the attack goal starts, it takes the target's eye position and hands it to m_6849_ on the move control with 0D as the last argument, which is the speed modifier. The tick does the same whenever the target is nearer than 8 blocks and their bounding boxes do not overlap. The aim is right in both places, but a modifier of zero gives the flying move control nothing to push with, so the mob probably turns towards its victim and otherwise only drifts. Its melee hit then depends on the target coming to it.

Replacing both zeros with one constant would produce a chase, but a flat one: fast enough to matter at range would be hard to sidestep at close quarters. The tick already treats a squared distance of 64 as the edge of close range, so I reuse that boundary to choose between two speeds. Both call sites need the same aim and the same choice, so they share a small helper inside the goal. The tick keeps its own distance check, so a target farther away is still not re-aimed from there.

Take a target 12 blocks away when the goal starts. The squared distance is 144; today the requested speed is 0, and with the change it is 2. For a target 3 blocks away the squared distance is 9, and the speed goes from 0 to 1. At exactly 8 blocks the value is 64, which is not below the limit, so the start uses the faster speed while the tick leaves the heading alone. The distance comes from m_20280_, not from the eye point being aimed at, which matches the existing check.

A test should pin down the requested speed just inside and exactly at 8 blocks, and that the destination is still the target's eyes. How the two values feel in play still has to be checked in game, since the actual pace also depends on the mob's speed attributes.

@@ -98,9 +98,17 @@
 
 			@Override
 			public void m_8056_() {
-				LivingEntity target = AlcontEntity.this.m_5448_();
+				this.chase(AlcontEntity.this.m_5448_());
+			}
+
+			/**
+			 * Flies at the target's eyes: fast from 8 blocks away or more, slower inside that range
+			 * so that the target has a chance to dodge.
+			 */
+			private void chase(LivingEntity target) {
+				double speed = AlcontEntity.this.m_20280_(target) < 64 ? 1 : 2;
 				Vec3 targetEye = target.m_20299_(1);
-				AlcontEntity.this.f_21342_.m_6849_(targetEye.f_82479_, targetEye.f_82480_, targetEye.f_82481_, 0D);
+				AlcontEntity.this.f_21342_.m_6849_(targetEye.f_82479_, targetEye.f_82480_, targetEye.f_82481_, speed);
 			}
 
 			@Override
@@ -113,8 +121,7 @@
 				} else {
 					double distanceSq = AlcontEntity.this.m_20280_(target);
 					if (distanceSq < 64) {
-						Vec3 targetEye = target.m_20299_(1);
-						AlcontEntity.this.f_21342_.m_6849_(targetEye.f_82479_, targetEye.f_82480_, targetEye.f_82481_, 0D);
+						this.chase(target);
 					}
 				}
 			}
